The clock probe can only judge time against a start value that logTimeDirection takes itself, a moment before it looks again. A caller who noted a Date earlier cannot ask which way the clock has moved since, or by how many milliseconds, and getRelativeDate offers no way to ask for a moment some distance from now. Please let callers judge the clock against a Date they supply, using the same three messages, get the signed distance in milliseconds, and obtain a Date shifted by a chosen offset. Existing no-argument calls must behave as they do today.

logTimeDirection stores System.currentTimeMillis() in a local called start and then compares further reads with it. Everything happens inside one call, so the span being judged is only the few instructions between those reads. The caller has no say in where the span begins, and learns nothing about its size. That makes the method a demonstration of clock reads more than something usable to check whether the clock has slipped since some earlier point.

The Date getters are the natural source of such an earlier point, yet the two halves do not meet. getRelativeDate takes no argument and returns new Date(), which is the current instant, so despite its name there is nothing it is relative to. A caller who wants a moment one minute ahead or behind has to do the arithmetic elsewhere, and even then logTimeDirection has no way to accept the result.

I want an overload of logTimeDirection that takes a Date, resting on a small method that returns the signed millisecond distance from that Date to now, plus an overload of getRelativeDate that takes an offset. Overloads suit this because the existing names already describe the job and the no-argument forms stay exactly where they are. Adding a field to remember a start value would be the other route, but the header says the class has no fields and that its methods may be called in any order, and a remembered start would break both promises.

The new form should read the clock once. In the present method the tests use separate reads, so with start 5000, a second read of 5000 and a third of 4990, neither the less-than test nor the equality test holds and it prints "Ok, time still moving forward" although the clock has just stepped back. If the distance is computed once and then tested for below zero, zero or above, that cannot happen. I leave the no-argument method's logic alone, since its comment describes the separate reads as its behaviour and its output should not shift; I only point from that comment to the new form.

With concrete values: today a caller holding new Date(5000) while the clock reads 8000 cannot pass it in at all. Under the new form the distance is 3000 and the forward message prints. If the clock reads 5000 the distance is 0 and "Time stood still!" prints; if it reads 4990 the distance is -10 and "Time travelling, woo hoo!" prints. For the offset, with the clock at 5000, getRelativeDate() gives a Date at 5000 today and still does, while an offset of 60000 gives 65000.

The arithmetic needs care at the extremes. Subtracting new Date(Long.MIN_VALUE) from a present-day clock overflows a long, and plain subtraction would wrap to a negative number and claim time travel. I use Math.subtractExact, and Math.addExact for the offset, so an impossible distance raises ArithmeticException instead of a confident wrong answer. A null Date fails with a NullPointerException at getTime(), which seems right for a required argument. A Date in the future is not an error: the clock is short of it, so the distance is negative and the travelling message prints.

The header comment has to change too. It says the Date getters return the current instant and the log methods classify movement between reads, and both statements become incomplete once an offset and a supplied Date are possible. No new import is needed, because Date is already imported and Math comes with the language.

The new methods are package-private like the ones beside them, so a test in the same package can reach them. It should pass getRelativeDate(60000) to the new form and expect the travelling message, then getRelativeDate(-60000) and expect the forward one; neither depends on exact timing unless the clock jumps by a minute mid-test. The zero case cannot be forced without controlling the clock, so I would not assert it directly. The overflow case with Long.MIN_VALUE is worth pinning, as is the sign of the distance for new Date(0), which is positive on any sensibly set machine.

@@ -2,9 +2,10 @@
  * Collects stand-alone clock, output and exception helpers in a class without fields, so each
  * method works alone and may be called in any order. The instance methods are package-private and
  * the print methods are public and static. Date getters return the current instant as a new Date,
- * and the log methods classify how System.currentTimeMillis moved between reads. The throw methods
- * always end by raising a RuntimeException whose cause is a checked Exception, and the counting
- * methods run ten empty iterations.
+ * or an instant shifted from it by a given offset, and getMillisSince tells how far the clock is
+ * past a given Date. The log methods classify how System.currentTimeMillis moved between reads, or
+ * since a Date the caller supplies. The throw methods always end by raising a RuntimeException
+ * whose cause is a checked Exception, and the counting methods run ten empty iterations.
  */
 package com.solrotia.school.timing20;
 
@@ -27,16 +28,31 @@
         // The outcome depends on separate reads. Example: with start 5000, if the clock is stepped
         // back to 4990 before the next read, the first test holds and "Time travelling" prints. If
         // the second and third reads both return 5000, the equality test holds and "Time stood
-        // still!" prints.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+        // still!" prints. To judge the clock from a single read, against a moment picked earlier,
+        // use logTimeDirection(Date).
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    void logTimeDirection(Date since) {
+        // The clock is read once, so all three outcomes are judged on the same distance. A Date
+        // that still lies ahead of the clock counts as time travelling.
+        long moved = getMillisSince(since);
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
@@ -83,6 +99,19 @@
     }
     Date getNowDate() {
         return new Date();
+    }
+
+    long getMillisSince(Date since) {
+        // Positive when the clock is past the given Date, negative when it is still short of it. A
+        // distance too large for a long raises ArithmeticException rather than wrapping round to
+        // the wrong sign.
+        return Math.subtractExact(System.currentTimeMillis(), since.getTime());
+    }
+
+    Date getRelativeDate(long offsetMillis) {
+        // The offset counts from the time of the call: 60000 gives a Date one minute ahead, -60000
+        // one minute back. A sum too large for a long raises ArithmeticException.
+        return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
     }
 
     Date getRelativeDate() {
